A command card loses whatever it reports before its listeners are attached. If a card announces its loading state, whether continue is enabled, or an action result while no listener is set, the report vanishes, and the screen shows a stale button until the card reports again.

A newly attached loading or continue-enabled listener should learn the card's last reported state straight away. Action results reported before any listener exists should arrive once each, in order, when one is attached. Attaching the same state listener again must not repeat the state, and reports made before the base onDestroy must not be sent later.

The three notify methods in BaseCmdCardView forward through a safe call on a listener field. notifyLoadingState calls continueBtnLoadingListener, notifyActionSuccess calls continueActionSuccessListener and notifyContinueEnabled calls continueBtnEnabledListener. When the field is null, the safe call does nothing and the value is stored nowhere. The matching setters only assign their field. So the order of "report" and "attach" decides whether a report is seen at all, and nothing tells the card or the screen that a report was lost.

That order is easy to get wrong. CardFrame passes itself only a context and a title, and it calls notifyContinueEnabled(selectedValue != null) and notifyContinueEnabled(true). Listeners arrive through setters, so they can only be attached after the card has been constructed. Any report made during construction therefore meets three null fields. I still have to check at which point each subclass makes its first report, but the base class should not depend on the answer.

The three notifications are not of the same kind, and the solution has to respect that. Loading and continue-enabled are states: only the latest value matters, and a listener that attaches late needs to know it. An action result is an event: onSuccess probably moves the flow on, so handing an old result to a second listener would be wrong. I therefore remember the last value for the two states, and I queue results only until a listener takes them.

For the states I add two nullable Boolean fields, lastLoadingState and lastContinueEnabled. Null means that nothing has been reported, which must stay distinct from false. A card that has never called notifyLoadingState must not tell a new listener that loading is false, because a button shared between several cards could then have its spinner switched off by a card that never said anything. With null as the starting value, attaching a listener to a silent card sends nothing, as today.

Take a card that calls notifyContinueEnabled(true) and then receives its listener. Under the present lines, the comparison with java.lang.Boolean.TRUE gives true, the safe call finds null, and the later setter only assigns the field, so onContinueEnabledChanged is never called. Under the new lines, lastContinueEnabled becomes true, and the setter calls onContinueEnabledChanged(true) once before it returns. If the card passes null instead, the comparison gives false, and the late listener receives false, which is what an attached listener receives today for null.

Now take a card that calls notifyActionSuccess(false) and then notifyActionSuccess(true) before any listener exists. At present both results disappear. With the queue, pendingActionResults holds false and then true, and setOnContinueActionSuccessListener delivers them in that order. Keeping only the latest result would be simpler, but for the sequence true, false it would drop the true that an attached listener would have acted on. Keeping every result gives the late listener the same sequence of calls.

Replacing a listener needs a clear rule as well. A different loading or continue-enabled listener receives the last state, because the button behind it has the same need as the first one had. If the same instance is set again, it already knows the state, so I compare by identity before assigning and send nothing. Results need no such comparison: once a listener has taken them the queue is empty, so a second listener gets no old result.

I deliver synchronously inside the setter instead of posting to the view. A posted call could arrive after a newer direct report and overwrite it with an old value, and it would leave the button stale for a moment. The cost is that a caller must be ready for callbacks when it calls the setter. A caller that attaches a listener before it has initialised what the callback uses would now run into trouble, so the places that call these setters have to be checked for that.

Re-entrant calls deserve care, because a listener may cause the card to report again. Each setter assigns the field before it sends, so a nested report reaches the new listener. For results, notifyActionSuccess always appends to the queue and then drains it. The drain takes the first entry out before it calls onSuccess, so a nested notifyActionSuccess cannot deliver that entry twice, and entries that are still waiting go out ahead of the nested one. With a listener already set, a single call adds one entry and hands it over at once, so the listener sees exactly what it sees now.

onDestroy is the natural point to forget everything. Its base body is empty today. I let it set both remembered states to null and clear the queue, so a listener attached afterwards is not told about an earlier life of the card. The drain loop checks the queue on every pass, so if onSuccess itself leads to onDestroy, the remaining results are dropped instead of being sent from a destroyed card. The method stays open, so a subclass that overrides it without calling super keeps its remembered values; such overrides are worth checking.

There is one limit that I accept. continueBtnEnabledListener is protected, so a subclass can call onContinueEnabledChanged on it directly, and the base class does not see that value. A later listener would then get the last value that went through notifyContinueEnabled, which may be older. I cannot intercept those calls without changing the type or visibility of the property, and either could break subclasses. I state in its comment that reports should go through notifyContinueEnabled.

I considered leaving the base class alone and letting each subclass repeat its state when a listener is set. That means the same override in every card, and it fails as soon as one card forgets it. It also cannot cover results, because notifyActionSuccess is final. If a subclass already repeats its state in an overridden setter, its listener would probably now hear the same state twice; that should be harmless for a Boolean state, but the duplicate can then go.

All public signatures keep their parameters, return types and modifiers, so CardFrame compiles as it is. The calls notifyContinueEnabled(true) and notifyActionSuccess(onContinue()) behave as before whenever a listener is present. The sentence in the class comment that says nothing happens without a listener becomes false, so it has to describe the remembered values instead. The setters get short comments, because a setter that calls back is not what a reader expects.

Tests should use a small concrete subclass with recording listeners. They should pin down that a state reported early arrives exactly once on attaching, that a silent card sends nothing, and that only the last of several states is sent. They should also cover setting the same instance twice, replacing one listener with another, and the order false, true for queued results, with nothing left for a second listener. A final case should report, call onDestroy, attach all three listeners and expect no calls.

@@ -1,7 +1,10 @@
 /*
  * Abstract LinearLayout base for command cards. It stores the listeners passed to its setters and
  * forwards loading, action-success and continue-enabled notifications to whichever listener is set
- * at that moment; when none is set, nothing happens. The visible height is the height measured by
+ * at that moment. The last loading and continue-enabled values are remembered and sent to a newly
+ * set listener. Action results reported while no listener is set are queued and handed once to the
+ * first listener that arrives. The base onDestroy forgets the remembered values and the queue.
+ * The visible height is the height measured by
  * setMaxHeight minus the protected offset, so setMaxHeight must run before getVisibleHeight is
  * read. Subclasses supply actionView: bindClickListener sends its clicks to the card listener, and
  * setChangeable shows or hides it. Views found by findViewById are cached by id.
@@ -37,10 +40,26 @@
     private var autoSelectCompleteListener: ContinueButtonCard.AutoSelectCompleteListener? = null
     /**
      * Subclasses can read this but cannot set it; only setOnContinueBtnEnabledStateChangeListener
-     * assigns it.
+     * assigns it. Report through notifyContinueEnabled: a value sent straight to this listener is
+     * not remembered for the next one.
      */
     protected var continueBtnEnabledListener: ContinueButtonCard.ContinueEnabledListener? = null
         private set
+    /**
+     * The value last passed to notifyLoadingState. Null means nothing has been reported, which is
+     * not the same as false: a new listener is then told nothing.
+     */
+    private var lastLoadingState: Boolean? = null
+    /**
+     * The value last sent by notifyContinueEnabled, with null already turned into false. Null here
+     * means nothing has been reported.
+     */
+    private var lastContinueEnabled: Boolean? = null
+    /**
+     * Action results that no listener has received yet, oldest first. Results are events, so each
+     * one leaves this list when it is delivered and is never sent twice.
+     */
+    private val pendingActionResults = ArrayList<Boolean>()
 
     constructor(context: Context) : super(context)
 
@@ -53,8 +72,14 @@
 
     }
 
+    /**
+     * Forgets everything reported so far, so a listener set after this is not told about it.
+     * Subclasses that override this should call super.
+     */
     override fun onDestroy() {
-
+        lastLoadingState = null
+        lastContinueEnabled = null
+        pendingActionResults.clear()
     }
 
     protected fun setOffset(offset: Int) {
@@ -112,16 +137,37 @@
         this.logEventsListener = logEventsListener
     }
 
+    /**
+     * Results reported while no listener was set are delivered to this one, oldest first, before
+     * the call returns.
+     */
     override fun setOnContinueActionSuccessListener(continueActionSuccessListener: CmdCard.ContinueSuccessListener) {
         this.continueActionSuccessListener = continueActionSuccessListener
-    }
-
+        deliverPendingActionResults()
+    }
+
+    /**
+     * A listener other than the current one is told the last reported loading state, if there is
+     * one, before the call returns. Setting the current listener again sends nothing.
+     */
     override fun setOnContinueBtnLoadingStateChangeListener(continueBtnLoadingListener: ContinueButtonCard.LoadingStateListener) {
+        val isNewListener = this.continueBtnLoadingListener !== continueBtnLoadingListener
         this.continueBtnLoadingListener = continueBtnLoadingListener
-    }
-
+        if (isNewListener) {
+            sendLastLoadingState()
+        }
+    }
+
+    /**
+     * A listener other than the current one is told the last reported enabled state, if there is
+     * one, before the call returns. Setting the current listener again sends nothing.
+     */
     override fun setOnContinueBtnEnabledStateChangeListener(continueBtnEnabledListener: ContinueButtonCard.ContinueEnabledListener) {
+        val isNewListener = this.continueBtnEnabledListener !== continueBtnEnabledListener
         this.continueBtnEnabledListener = continueBtnEnabledListener
+        if (isNewListener) {
+            sendLastContinueEnabled()
+        }
     }
 
     /**
@@ -186,19 +232,29 @@
         return autoSelectCompleteListener
     }
 
+    /**
+     * The value is also kept for a loading listener that is set later.
+     */
     override fun notifyLoadingState(isLoading: Boolean) {
-        continueBtnLoadingListener?.onLoadingStateChanged(isLoading)
-    }
-
+        lastLoadingState = isLoading
+        sendLastLoadingState()
+    }
+
+    /**
+     * With a listener set the result is delivered at once; otherwise it waits for the first one.
+     */
     final override fun notifyActionSuccess(isSuccessAction: Boolean) {
-        continueActionSuccessListener?.onSuccess(isSuccessAction)
-    }
-
-    /**
-     * Only Boolean.TRUE enables the button; null and false both send false.
+        pendingActionResults.add(isSuccessAction)
+        deliverPendingActionResults()
+    }
+
+    /**
+     * Only Boolean.TRUE enables the button; null and false both send false. The value sent is also
+     * kept for a listener that is set later.
      */
     override fun notifyContinueEnabled(enabled: Boolean?) {
-        continueBtnEnabledListener?.onContinueEnabledChanged(java.lang.Boolean.TRUE == enabled)
+        lastContinueEnabled = java.lang.Boolean.TRUE == enabled
+        sendLastContinueEnabled()
     }
 
     fun findCachedView(id: Int): View? {
@@ -216,6 +272,34 @@
     }
 
     /**
+     * Does nothing when no loading state has been reported or no listener is set.
+     */
+    private fun sendLastLoadingState() {
+        val isLoading = lastLoadingState ?: return
+        continueBtnLoadingListener?.onLoadingStateChanged(isLoading)
+    }
+
+    /**
+     * Does nothing when no enabled state has been reported or no listener is set.
+     */
+    private fun sendLastContinueEnabled() {
+        val isEnabled = lastContinueEnabled ?: return
+        continueBtnEnabledListener?.onContinueEnabledChanged(isEnabled)
+    }
+
+    /**
+     * Leaves the results queued when no listener is set.
+     */
+    private fun deliverPendingActionResults() {
+        // onSuccess may report another result or destroy the card, so the list is checked again on
+        // every pass and each result is taken out before it is delivered.
+        while (pendingActionResults.isNotEmpty()) {
+            val listener = continueActionSuccessListener ?: return
+            listener.onSuccess(pendingActionResults.removeAt(0))
+        }
+    }
+
+    /**
      * When this is null, bindClickListener and setChangeable have no effect.
      */
     abstract val actionView: TextView?
